On the help-and-support screen, each of the six phone rows can only place a call. Someone who wants to text a support number instead has to copy it by hand into a messaging app. Worse, a long press on a row behaves like a tap and starts a call, which is rarely what a long press means.

A long press on any phone row should open a text message to that row's number, and it should not also start a call. A normal tap should still dial as it does now.

Today each phone row is bound the same way. findRequiredView looks up the row by its id, the view is kept in a field such as viewPhoneTwo, and a DebouncingOnClickListener is attached whose doClick calls target.dialPhone with a fixed digit string. Nothing else is attached to these rows. The only way to reach a number is a tap that dials it. Setting an OnClickListener makes the row clickable but not long-clickable, so a press held past the long-press timeout still ends in a click when the finger lifts. A deliberate long press on phone_two therefore calls dialPhone("5550100102"), exactly like a tap.

What is missing is a second action per row: compose a text message to the same number. The binding already has a route for opening an address. openUrl is how the location rows open a maps URL and how the icon rows open web addresses. An sms: address built from the same digits is the natural thing to pass it. openUrl probably builds a view intent from the string, and the platform resolves sms: addresses to the messaging app the same way it resolves http addresses to a browser. That still has to be checked in the activity, but it is the same call the file already makes nine times for other schemes.

I want a View.OnLongClickListener on each of the six phone rows. Its onLongClick calls target.openUrl with "sms:" followed by that row's literal digits and returns true. Returning true matters. It tells the view the long press was consumed, so lifting the finger afterwards does not also run the click listener and start a call. With false the user would get the message composer and then a dialled call on top of it.

I considered giving the activity a new method for sending a message, alongside dialPhone. That would mean defining behaviour outside this binding, in a class whose code I am not touching. openUrl already exists and is already called from here in exactly this form, so reusing it keeps the feature inside the binding. I also considered a debounced wrapper for long clicks to match the tap handlers. A long press cannot fire twice from one gesture the way quick taps can, though, and the library only offers a debouncing class for clicks. A plain anonymous OnLongClickListener is enough.

The digits are repeated as literals in each long-press handler, just as each tap handler repeats its own. Pulling the six numbers into constants would be tidier, but it reshapes every existing phone handler for no gain in behaviour. The comment above the phone rows currently says that changing a number means editing the string in that handler. That stops being true once the number lives in two handlers per row, so the comment has to say both handlers. It should also explain why the long-press handler returns true. The header comment describes what the constructor attaches, and it should mention the long-press action as well.

unbind must undo the new listeners too. It currently calls setOnClickListener(null) on each view before dropping the reference. The anonymous long-click listeners capture target just as the click listeners do, so each phone view also needs setOnLongClickListener(null) before its field is nulled. Otherwise a view that outlives the binding would keep the activity reachable through the long-click listener. The comment there already speaks of clearing every listener, and that stays true once the long-click listeners are included.

Nothing else changes. The back button, the location rows, the icon images and the web link keep only their tap listeners. The order of lookups stays the same, so a layout missing a phone row fails at the same findRequiredView call with the same message. The second-unbind check is untouched. Because each row's long-press handler is attached right after its tap handler, on the view held in the same local, it cannot end up on the wrong row.

One edge case is a device with no app that handles sms: addresses, such as a tablet without telephony. What happens then depends on how openUrl starts its intent. It probably behaves as it would for any unresolvable address, so I am not adding a special case here. Accessibility services get a long-click action on the phone rows once they are long-clickable, and that is acceptable for a support screen.

Concretely, a tap on phone_two still calls dialPhone("5550100102"). A long press on phone_two currently ends in that same dialPhone("5550100102") on release. Afterwards it calls openUrl("sms:5550100102") and no dial follows. A long press on phone_six gives openUrl("sms:5550100106") instead of dialPhone("5550100106").

A test should perform a long click on each of the six phone rows and check that openUrl receives "sms:" plus that row's digits and that dialPhone is not called. It should also check that performClick on each row still calls dialPhone with the unchanged number, and that after unbind performLongClick on a phone row no longer reaches the activity.

@@ -3,6 +3,8 @@
  * images and a web link to click handlers on a HelpSupportActivity. The constructor looks up each
  * view in the given source view and keeps it in a field. It then attaches a debouncing listener
  * whose doClick calls finish, dialPhone with a fixed number string, or openUrl with a fixed URL.
+ * Each phone row also gets a long-press listener that calls openUrl with an sms: address for the
+ * same number, so the user can text that number instead of calling it.
  * unbind reverses this: it clears the activity's image_back field, removes each listener and drops
  * each view reference, and it can run only once per binding.
  */
@@ -79,8 +81,10 @@
         target.finish();
       }
     });
-    // Phone rows get no field on the activity; each handler passes its own literal digit string to
-    // dialPhone, so changing a number means editing the string in that handler.
+    // Phone rows get no field on the activity; each click handler passes its own literal digit
+    // string to dialPhone, and each long-press handler passes the same digits as an sms: address to
+    // openUrl, so changing a number means editing the string in both handlers of that row. The
+    // long-press handler returns true so the press is consumed and no call follows on release.
     view = Utils.findRequiredView(source, R.id.phone_one, "method 'view_phone_one'");
     viewPhoneOne = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,6 +93,13 @@
         target.dialPhone("5550100101");
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100101");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.phone_two, "method 'view_phone_two'");
     viewPhoneTwo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,6 +108,13 @@
         target.dialPhone("5550100102");
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100102");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.phone_three, "method 'view_phone_three'");
     viewPhoneThree = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,6 +123,13 @@
         target.dialPhone("5550100103");
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100103");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.phone_four, "method 'view_phone_four'");
     viewPhoneFour = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,6 +138,13 @@
         target.dialPhone("5550100104");
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100104");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.phone_five, "method 'view_phone_five'");
     viewPhoneFive = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,12 +153,26 @@
         target.dialPhone("5550100105");
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100105");
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.phone_six, "method 'view_phone_six'");
     viewPhoneSix = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.dialPhone("5550100106");
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.openUrl("sms:5550100106");
+        return true;
       }
     });
     // Location rows work the same way through openUrl, each with its own maps URL holding a start
@@ -221,16 +267,22 @@
     viewImageBack.setOnClickListener(null);
     viewImageBack = null;
     viewPhoneOne.setOnClickListener(null);
+    viewPhoneOne.setOnLongClickListener(null);
     viewPhoneOne = null;
     viewPhoneTwo.setOnClickListener(null);
+    viewPhoneTwo.setOnLongClickListener(null);
     viewPhoneTwo = null;
     viewPhoneThree.setOnClickListener(null);
+    viewPhoneThree.setOnLongClickListener(null);
     viewPhoneThree = null;
     viewPhoneFour.setOnClickListener(null);
+    viewPhoneFour.setOnLongClickListener(null);
     viewPhoneFour = null;
     viewPhoneFive.setOnClickListener(null);
+    viewPhoneFive.setOnLongClickListener(null);
     viewPhoneFive = null;
     viewPhoneSix.setOnClickListener(null);
+    viewPhoneSix.setOnLongClickListener(null);
     viewPhoneSix = null;
     viewLocationOne.setOnClickListener(null);
     viewLocationOne = null;
